The reward-video screen only returns result code 19 when the video finishes or the on-screen back button is tapped. Pressing the system back key takes the platform's default path. The course screen then gets a cancelled result instead of 19, the reading and teacher-call screens stay open, and the activity stack helper is bypassed.

Every way of leaving this screen should behave consistently: the system back key should act exactly like the on-screen back button. The screen should close only once, even if the video ends while the user is already leaving.

Right now there are two deliberate exits from this screen. The completion listener calls setResult(19) and then ActivityStack.getInstance().finishActivity(ShowStarActivity.this). The click handler for R.id.btn_back calls setResult(19), then ActivityStack.getInstance().finishAllOf for ReadActivity and for TeacherCallActivity, and then finishActivity(this). Nothing overrides onBackPressed. So the system back key falls through to whatever BaseActivity does, and probably that is the plain Activity behaviour: finish the activity with whatever result is currently set.

On that path no setResult call has happened yet. The opener therefore receives RESULT_CANCELED, which is 0, with null data. The existing comment in the completion listener says the opening screens check for 19 in resultCode. Both ReadActivity and TeacherCallActivity start this screen with an Intent, so a 0 arrives in their result handling and matches nothing. Take a user who presses the system back key halfway through the video. Today the course screen gets resultCode 0, ReadActivity and TeacherCallActivity stay on the stack, and this instance probably stays registered in ActivityStack, because its finishActivity was never called. The same user tapping btn_back gets resultCode 19 and both course screens closed. The header comment describes "the back button" as returning 19, and the system key quietly breaks that promise.

There is a second, smaller weakness. The exits do not know about each other. If the user taps btn_back just as the video reaches its end, the completion listener can still fire while the activity is finishing. Then setResult(19) and finishActivity run a second time. Tapping btn_back twice quickly also repeats the finishAllOf calls. Each repetition is probably harmless, but the screen has no notion of "already closing". The video also keeps playing through the exit when the user leaves early.

The cleanest fix is one private closing routine with a guard flag. It sets result 19 exactly once. It optionally runs the two finishAllOf calls. Then it hands the instance to ActivityStack.getInstance().finishActivity(this). The btn_back click and a new onBackPressed override both stop playback and call it with the "leave the course" variant. The completion listener calls it with the plain variant. This keeps the existing difference between the two meanings: a finished video returns to the course screen, while an early back also tears down the reading and teacher-call screens. Now that difference is stated in one place and not copied twice.

I considered making onBackPressed simply perform a click on btn_back, or copying the four lines of the click handler into it. Performing a click couples the key to a view that a layout change could remove. Copying repeats the setResult and finishAllOf sequence a second time and still leaves the double-close open. I also considered calling super.onBackPressed() after setting the result. That would finish the activity outside ActivityStack, which is exactly what the click handler avoids. So the override does not call super.

The video is stopped only on the early-exit paths, through videoView.stopPlayback(). On the completion path playback has already ended, and I do not want to change what happens there. The test in CourseMapJobsTest drives prepared and completed on star.videoView and then asserts isPlaying. Leaving the completion path free of any stop call keeps that observation as it is today. The only new effect on that path is the guard flag, which a single completion does not notice.

For edge cases, onBackPressed can only arrive after onCreate, and onCreate runs initVideo, which assigns videoView. So stopPlayback in the override always has a view. The flag is a plain field on the instance. A recreated activity after a configuration change starts with it false again, and that is right because the new instance has not closed yet. If the video completes after an early back, the completion listener finds the flag set and returns without touching the result. Because stopPlayback runs first, that late completion is also unlikely. Both comments tied to the result code move into the routine: the note that setResult has no intent, so data is null, and the warning that the value must stay 19. The header comment has to mention the system key and the once-only closing.

As a worked comparison, take a system back press during playback. Today the opener sees resultCode 0 with null data, and ReadActivity and TeacherCallActivity survive. After the fix the opener sees 19 with null data, and both are finished through ActivityStack. Now take the video reaching its end with no interaction. Today the opener sees 19 and only this screen closes. After the fix it is the same: 19, and only this screen closes.

A test should pin down a few things. Pressing system back on a started ShowStarActivity should leave a result code of 19 and call finishAllOf for both course activities. A btn_back click followed by a completion event should set the result and finish the activity only once. The existing completion-only test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled reward video once, then closes and returns result code 19 to the course screen
- * that opened it, which passes its own step number upward. The back button also returns 19, but
- * first calls ActivityStack.finishAllOf for ReadActivity and for TeacherCallActivity.
+ * that opened it, which passes its own step number upward. Leaving early, by the on-screen back
+ * button or by the system back key, also returns 19, but first stops the video and calls
+ * ActivityStack.finishAllOf for ReadActivity and for TeacherCallActivity. Whichever exit comes
+ * first wins; the screen is closed only once.
  */
 package com.fenririx.panda.ui.activity.course;
 
@@ -19,6 +21,7 @@
 public class ShowStarActivity extends BaseActivity implements View.OnClickListener {
     public VideoView videoView;
     public String jsonStr;
+    private boolean closed;
 
     @Override
     public Activity getActivity() {
@@ -37,13 +40,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            // setResult is called without an intent here, so the opener receives 19 with null
-            // data.
-            setResult(19);
-            ActivityStack.getInstance().finishAllOf(ReadActivity.class);
-            ActivityStack.getInstance().finishAllOf(TeacherCallActivity.class);
-            ActivityStack.getInstance().finishActivity(this);
+            videoView.stopPlayback();
+            closeWithResult(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must behave like btn_back; the default path would finish with
+        // RESULT_CANCELED and bypass ActivityStack.
+        videoView.stopPlayback();
+        closeWithResult(true);
     }
 
     public final void initVideo() {
@@ -62,12 +69,29 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The opening screens check for 19 in resultCode, not in requestCode, so this
-                // value must stay 19.
-                setResult(19);
-                ActivityStack.getInstance().finishActivity(ShowStarActivity.this);
+                // Playback reached its end: return to the course screen without closing it.
+                closeWithResult(false);
             }
         });
+    }
+
+    /**
+     * Closes this screen with result code 19. When leaveCourse is true, the reading and teacher
+     * call screens are finished as well. Only the first call has any effect.
+     */
+    private void closeWithResult(boolean leaveCourse) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The opening screens check for 19 in resultCode, not in requestCode, so this value must
+        // stay 19. setResult is called without an intent, so the opener receives null data.
+        setResult(19);
+        if (leaveCourse) {
+            ActivityStack.getInstance().finishAllOf(ReadActivity.class);
+            ActivityStack.getInstance().finishAllOf(TeacherCallActivity.class);
+        }
+        ActivityStack.getInstance().finishActivity(this);
     }
 
     /**
